A sideways swipe on the pull-to-refresh list calls the swipe listener's loadMoreList (left) or refreshList (right) on every move event once the finger has travelled past the threshold. One ordinary swipe delivers dozens of move events, so a screen gets the same load or refresh request many times per gesture. That can trigger duplicate network requests and repeated list rebuilds. A swipe should report its direction once per gesture. If the user reverses past the threshold in the same gesture, the other direction should be reported once. The callbacks on release should stay as they are.

In the ACTION_MOVE branch, a move counts as a swipe when three things hold. A down point was recorded. The horizontal travel dx exceeds the vertical travel dy in absolute value. And abs(dx) is over 80. The code then sets swipeLeft from the sign of dx and immediately calls swipeListener.loadMoreList(this) or swipeListener.refreshList(this). Nothing remembers that the call has already been made. Every later move event that still meets the condition calls again. The comment above the call even says so: "on every qualifying move event rather than once per gesture". A listener such as the one passed to loadMoreList probably starts a fetch each time, so this is a real defect and not a stylistic quirk.

Take a left swipe that produces moves with dx -120/dy 30, dx -150/dy 35 and dx -200/dy 40. Today that is three loadMoreList calls. After the fix it should be one, made on the first qualifying move. If the same gesture then swings back so that dx is +90 with dy 10, today refreshList is called once for that event and again for every later qualifying event. After the fix, refreshList is called exactly once when the reversal is first seen.

I want to remember which direction has already been reported in the current gesture, not just whether anything was reported. A plain boolean "already notified" would suppress the report after a reversal. The ACTION_UP handler also reads the final swipeLeft to decide between onRefreshStart and onLoadMoreStart. The move-time report should therefore track the direction the gesture ends up in. I'll add a private int field with 0 for nothing reported, 1 for left and 2 for right. In the swipe block, the direction of the current event is computed from swipeLeft, and the listener is called only when that direction differs from the stored one. The stored value is then updated.

The field must be cleared at gesture boundaries. ACTION_DOWN already resets swiping and records downX and downY, so resetting the new field there is natural. ACTION_CANCEL and ACTION_UP share a case that zeroes downX and downY, and I'll clear it there too. Then a leftover value cannot suppress the first report of the next gesture, even if a down event is somehow missed.

One alternative the code suggests is to reuse the swiping flag, calling the listener only on its false-to-true transition. That doesn't hold up. The else branch sets swiping back to false whenever a move stops qualifying, for instance when vertical travel briefly exceeds horizontal. A finger jittering around the 80 px line or the diagonal would then flip swiping on and off and bring back the repeated calls. I also won't clear the remembered direction in that else branch, for the same reason. Dropping below the threshold and crossing it again in the same direction should stay quiet.

Several things stay as they are. The swipe condition, the sign test on dx and the assignment of swiping and swipeLeft do not change. The early return that keeps horizontal moves away from ListView is untouched. The release path is untouched: a swipe still collapses the header and reports onRefreshStart or onLoadMoreStart once. When swipeListener is null the new field is only ever reset to 0, and the pull-to-refresh state machine does not read it. The subclass that overrides onTouchEvent and keeps its own swiping2 flag probably still delegates to this method, and it only sees fewer listener calls.

The comment above the listener calls now describes the repeated behaviour, so it has to change to say the calls happen once per direction within a gesture. The new field gets a short doc comment in the same style as the neighbouring fields, stating its three values and when it is cleared.

A test should feed a down event, then several left-qualifying moves, then an up event, and check that loadMoreList is called once and onRefreshStart once. A second case should reverse mid-gesture past +80 and check for exactly one refreshList and onLoadMoreStart on release. A third case should run two consecutive gestures in the same direction and check that each gets its own single loadMoreList.

@@ -83,6 +83,12 @@
 	private float downY = 0;
 	private boolean swiping = false;
 	private boolean swipeLeft = true;  //为true代表向左滑，否则向右滑
+	/**
+	 * Direction already reported to the swipe listener in the current gesture: 0 none, 1 left,
+	 * 2 right. A move calls loadMoreList or refreshList only when its direction differs from
+	 * this, so one sideways drag reports once; down, up and cancel clear it.
+	 */
+	private int notifiedSwipe = 0;
 	
 	public PullToRefreshListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -273,6 +279,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				swiping = false;
+				notifiedSwipe = 0;
 				downX = ev.getX();
 				downY = ev.getY();
 				// A pull starts on down only when the top row is visible; otherwise the move case
@@ -299,12 +306,17 @@
 							swipeLeft = true;
 							swiping = true;
 						}
-						// Left calls loadMoreList and right calls refreshList, on every qualifying
-						// move event rather than once per gesture.
-						if (swipeLeft) {
-							swipeListener.loadMoreList(this);
-						} else {
-							swipeListener.refreshList(this);	
+						// Left calls loadMoreList and right calls refreshList, once per direction
+						// within a gesture: further moves the same way report nothing, and only a
+						// reversal past the threshold reports the other side.
+						int direction = swipeLeft ? 1 : 2;
+						if (notifiedSwipe != direction) {
+							notifiedSwipe = direction;
+							if (swipeLeft) {
+								swipeListener.loadMoreList(this);
+							} else {
+								swipeListener.refreshList(this);	
+							}
 						}
 					} else {
 						swiping = false;
@@ -373,6 +385,7 @@
 			case MotionEvent.ACTION_UP:
 				downX = 0;
 				downY = 0;
+				notifiedSwipe = 0;
 				// A swipe ends by collapsing the header. A left swipe reports onRefreshStart and a
 				// right one onLoadMoreStart, and the event never reaches ListView.
 				if (swiping) {
